The map screen's "Loading map from server" progress dialog is only ever closed by the image request's success or failure callback. If the screen is destroyed while the download is still running, for example when the system reclaims it in the background or the request is cleared before it reports back, nothing closes the dialog. The window outlives its activity and Android reports it as leaked. The dialog should close once the download ends or the screen is torn down, whichever comes first, with no change to normal loading.

Right now `loadBigMap` creates the progress dialog as a local `final` variable and shows it. The only code that can reach it is the anonymous Glide `RequestListener`. Both `onException` and `onResourceReady` call `progressDialog.cancel()` and return false, so Glide still does its usual error handling or sets the drawable. That works on the happy path. But the whole lifetime of the dialog depends on one of those two callbacks running while the activity is alive.

Nothing ties the dialog to the activity's lifecycle. `onDestroy` only calls `gAd.destroy()` and then `super.onDestroy()`. If the activity is destroyed while the map is still downloading, no callback has fired, so the dialog is still attached to a window token that belongs to a dying activity. Android then logs a leaked window, and the dialog object is kept alive by the listener closure.

There are realistic paths to that state. The activity can go to the background mid-download and the system can destroy it. Glide's request manager is bound to the activity with `Glide.with(this)`, so it probably clears the request itself when the activity goes away. A cleared request reports neither success nor failure, so the listener never runs. In exactly the case where the dialog most needs closing, the only code that closes it is skipped.

The cause is plain: the dialog is a local that only the listener can see. The fix is to let the activity own it. I keep it in a `progressDialog` field that is null whenever no dialog is open. All closing goes through one private helper, `dismissProgressDialog`, which `onDestroy` calls along with the two callbacks.

The helper returns at once if the field is null. Otherwise it cancels the dialog only if `isShowing()` is true, then sets the field to null. The `isShowing()` check matters because `ProgressDialog` is cancelable by default. The user can press back to close it while the download continues. When the request later finishes, the field is still set but the dialog is already gone, and there is nothing to cancel. I keep `cancel()` rather than switching to `dismiss()` so the close is the same call the callbacks make today. No cancel listener is set, so the two would act the same anyway.

Setting the field to null makes every later call a no-op. That covers a callback arriving after `onDestroy`, and `onDestroy` running after a callback has already closed the dialog. I chose the guarded helper over scattering `isShowing()` checks at each call site because there are four callers. `loadBigMap` also calls the helper before it builds a new dialog. Today it only runs once, from `onCreate`. If it were ever called again, the first dialog would otherwise be orphaned the same way, and calling the helper first means at most one dialog is ever open.

Another option the code suggests is to clear the Glide request explicitly in `onDestroy` so the listener can never fire late. I leave that out. Glide's activity binding probably already clears the request, and the null check in the helper makes a late callback harmless anyway. Clearing the request would also not close a dialog that is already on screen, and that is the actual leak.

In `onDestroy` the dialog is closed first, then the ad is destroyed, then `super.onDestroy()` runs. The window is still valid at that point, so dismissing there is safe. The comment that said only the ad is released before the superclass now has to cover the dialog too.

A few comments become false and need fixing. The one above the dialog creation explained that it was `final` so the anonymous listener could close it. That is no longer true, so it now says the dialog is shown before the request starts and that any earlier dialog is closed first. The class header said the dialog stays up until the download finishes or fails. It now also says the dialog is dismissed if the activity is destroyed first. The notes on what returning false means to Glide stay as they are, because the return values do not change.

Take a launch whose download is still pending when the activity is destroyed. Under the present lines, `onDestroy` destroys the ad, the dialog is still showing, and a leaked window is reported. Under the new lines, `onDestroy` calls `dismissProgressDialog`, which finds the field set and `isShowing()` true, cancels the dialog and nulls the field, and only then destroys the ad. If a Glide callback arrives after that, it hits the null field and returns.

Now take a normal launch where the image loads. Today `onResourceReady` cancels the dialog, Glide sets the drawable, and `onDestroy` later does nothing to the dialog. With the change, `onResourceReady` cancels through the helper and nulls the field, Glide still sets the drawable because the listener still returns false, and `onDestroy` finds the field null and skips straight to the ad. The user sees the same thing as before. Nothing changes for the caller that starts this activity with an intent.

A test should pin down the leak case. The existing Robolectric test builds the activity with `setup()`, which presumably shows the dialog because the request never completes there. A test can take the latest dialog from Robolectric's shadow and assert it is showing, then destroy the activity controller and assert the dialog is no longer showing. A second case can cancel the dialog by hand before destroying, to check that `onDestroy` does not fail when the dialog is already closed.

@@ -1,8 +1,10 @@
 /*
  * Shows one map image full screen, downloaded from the URL in the launching Intent's "imageUrl"
- * extra, with a progress dialog that stays up until the download finishes or fails. onCreate sets
- * the window to fullscreen without a title, inflates the layout, wires the back button, creates
- * the banner ad, and then calls loadBigMap. The banner object in gAd is paused, resumed and
+ * extra, with a progress dialog that stays up until the download finishes or fails. If the
+ * activity is destroyed first, the dialog is dismissed in onDestroy so no window outlives the
+ * activity. onCreate sets the window to fullscreen without a title, inflates the layout, wires
+ * the back button, creates the banner ad, and then calls loadBigMap. The banner object in gAd
+ * is paused, resumed and
  * destroyed along with the activity. It is rebuilt whenever the configuration changes, so those
  * later calls act on the newest one.
  */
@@ -31,11 +33,16 @@
 
 	private GoogleAdmobBannerAd gAd;
 
+	// Kept as a field, not a local, so onDestroy can close it when the activity goes away
+	// before the download ends. Null whenever no dialog is open.
+	private ProgressDialog progressDialog;
+
 	private void loadBigMap(String imageUrl)
 	{
-		// Declared final so the anonymous Glide listener can close it; it is shown before the
-		// request starts, so the user sees it during the whole download.
-		final ProgressDialog progressDialog = new ProgressDialog(FavoritesMapActivity.this);
+		// Shown before the request starts, so the user sees it during the whole download. Any
+		// dialog left from an earlier call is closed first so only one is ever open.
+		dismissProgressDialog();
+		progressDialog = new ProgressDialog(FavoritesMapActivity.this);
 		progressDialog.setMessage("Loading map from server, please wait...");
 		progressDialog.show();
 		// 加载图片，加载完成或失败时关闭进度框
@@ -47,7 +54,8 @@
 					@Override
 					public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
 					{
-						progressDialog.cancel();
+						// Safe even if onDestroy already closed the dialog.
+						dismissProgressDialog();
 						// Returning false tells Glide the listener did not consume the failure, so
 						// Glide still applies its normal error handling to the target.
 						return false;
@@ -57,7 +65,8 @@
 					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
 							boolean isFromMemoryCache, boolean isFirstResource)
 					{
-						progressDialog.cancel();
+						// Safe even if onDestroy already closed the dialog.
+						dismissProgressDialog();
 						// Returning false lets Glide go on and set the drawable into ivBigMap
 						// itself; the listener only closes the dialog.
 						return false;
@@ -66,6 +75,24 @@
 		// Runs right after the request is queued, not when the image arrives, so at this moment
 		// the view still holds the placeholder.
 		ivBigMap.refresh();
+	}
+
+	/**
+	 * 关闭进度框并清空引用，下载回调与onDestroy都通过这里关闭，重复调用无副作用
+	 */
+	private void dismissProgressDialog()
+	{
+		if (progressDialog == null)
+		{
+			return;
+		}
+		// The user may already have closed it with the back key; only cancel what is still on
+		// screen.
+		if (progressDialog.isShowing())
+		{
+			progressDialog.cancel();
+		}
+		progressDialog = null;
 	}
 
 	@Override
@@ -120,9 +147,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The download may not have reported back yet; close the dialog while this activity's
+		// window still exists so it is not leaked.
+		dismissProgressDialog();
 		//used for Google Admob Ad
         gAd.destroy();
-		// The ad is destroyed before the superclass tears the activity down.
+		// The dialog and the ad are released before the superclass tears the activity down.
 		super.onDestroy();
 	}
 
